Creating a cancel-collection request is easy to get wrong. The only way to fill all three ids at once is a constructor that takes them as contentId, userId, mediaId, while the fields, the request map and the parcel all use contentId, mediaId, userId. All three are Strings, so a call written in field order compiles and quietly sends the reporter id as the user id and the user id as the media id. We want a way to build these requests where each id is named at the call site. Existing callers of the constructor must keep working unchanged.

Today CancelMediaCollectionParams can be filled in two ways. One is the empty constructor followed by setContentId, setMediaId and setUserId. The other is the three-argument constructor, whose parameters run contentId, userId, mediaId. The fields are declared contentId, mediaId, userId. getMap puts them in that order under the keys "contentId", "mediaId" and "userId", and writeToParcel and the Parcel constructor use the same order. The comment above the three-argument constructor already warns that a call in field order compiles and swaps userId with mediaId. So the class is aware of its trap but offers nothing better.

The cause is plain. Java has no named arguments, and three String parameters cannot be told apart by the compiler. The constructor is also the shortest way to get a complete request, so it is the form people reach for. The presenter that cancels a reporter-desk collection calls it as new CancelMediaCollectionParams(contentId, UserManager.getInstance().getUserId(), name). That call follows the declared order, but nothing stops the next caller from following the field order instead.

Here is what a slip costs. Say someone writes new CancelMediaCollectionParams("c1", "m7", "u3") and means content c1, reporter m7, user u3. The constructor stores userId = "m7" and mediaId = "u3". getMap then yields contentId=c1, mediaId=u3, userId=m7, and the parcel carries c1, u3, m7. The server is asked to cancel a collection that belongs to a different user and a different reporter. The request probably either fails or touches the wrong record. Nothing at compile time or at run time points back to the swapped arguments.

What I want is a construction path where every id is named where it is set, so the order in the source no longer matters. A small static nested Builder does exactly that. It has contentId(...), mediaId(...) and userId(...) methods that each return the builder, and a build() method. It is reached through a static builder() method on the params class. With it, the example above becomes builder().contentId("c1").mediaId("m7").userId("u3").build(). That gives mediaId = "m7" and userId = "u3", so getMap yields contentId=c1, mediaId=m7, userId=u3 and the parcel carries c1, m7, u3. The result is the same whichever order the three calls are written in.

The code suggests two other options, and I considered both. The first is to reorder the constructor parameters to match the fields. That would silently flip the meaning of every existing call, including the presenter's, which compiles either way. That is the same kind of bug moved somewhere else, so it is ruled out. The second is to make the setters return this so they can be chained. That changes public method signatures, breaks binary compatibility, and steps outside the plain void-setter style used here. A separate builder leaves every current member exactly as it is.

build() goes through a new private constructor that takes the Builder and copies its three fields. I prefer that to build() calling the empty constructor and then the public setters. The object is fully set at construction, like the two existing full constructors. Like the empty constructor, this one relies on BaseParam's implicit no-argument super() call, which the empty constructor already proves exists. The builder's own constructor is private, so builder() is the single entry point. That keeps usage consistent and gives the class javadoc one thing to point to.

I am keeping the three-argument constructor and its behaviour exactly as they are, because the presenter depends on it. Its javadoc should now say that builder() is the safer choice for new code. I considered marking it @Deprecated. That would put a warning on an existing caller that is correct as written, and moving that caller over belongs in its own change. So for now the steering lives in the documentation only, and the constructor's body, signature and result stay the same. The file header comment says an object is built either empty or through the three-argument constructor. Once the builder exists that is no longer true, so it needs updating. The short class javadoc should mention the builder too.

There are a few edge cases. An id that is never set on the builder stays null. That matches what the empty constructor does for ids that are never set, so getMap and the parcel treat a builder-made object exactly like a setter-made one with the same gaps. I am deliberately not adding checks that reject missing ids. Today nothing in the class enforces completeness, and starting to throw from one construction path but not the others would be inconsistent. The builder keeps its values after build(), so each call to build() returns a new, independent params object. One builder can therefore be reused for several contents of the same reporter and user by changing only contentId between builds. Each built object holds its own copies of the references, so later calls on the builder do not affect an object that has already been built.

Nothing about the wire or the parcel changes. getMap still adds the same three keys to the base map. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the order is still contentId, mediaId, userId after the base fields. Requests built with the builder are indistinguishable from ones built with setters. BasePresenter casts the request to this class and reads getContentId to clear the interaction cache. That still works for any construction path, because the getters do not change.

Outside this class, nothing has to change. The presenter keeps compiling and keeps sending the same values. New call sites can adopt builder(), and the existing one can be migrated later. The Builder type has to be public and static because callers in other packages will use it. Its setter-style methods are named after the ids themselves, so the call site reads the same as the map keys.

A test should pin down the mapping directly. Build with contentId "c1", mediaId "m7" and userId "u3", in a scrambled call order such as userId first, then contentId, then mediaId. Assert that getContentId, getMediaId and getUserId return c1, m7 and u3, and that getMap holds those values under the matching keys. A second case should build twice from one builder, changing only contentId, and check that the first object still reports its original contentId. A third should write a builder-made object to a Parcel and read it back through CREATOR, expecting the same three ids.

A regression case for the old path is worth keeping next to these. new CancelMediaCollectionParams("c1", "u3", "m7") must still report contentId c1, userId u3 and mediaId m7. That documents that the positional constructor keeps its contentId, userId, mediaId order, and that the builder is an addition rather than a reinterpretation of existing calls.

@@ -1,8 +1,8 @@
 /*
  * Identifies a reporter-desk collection to cancel by contentId, mediaId and userId. An object is
- * built either empty and filled by setters, or through the three-argument constructor. getMap adds
- * the three ids to the base parameters, and the parcel stores them after the base fields in the
- * order contentId, mediaId, userId.
+ * built empty and filled by setters, through builder() where each id is named, or through the
+ * three-argument constructor. getMap adds the three ids to the base parameters, and the parcel
+ * stores them after the base fields in the order contentId, mediaId, userId.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -15,6 +15,8 @@
 
 /**
  * 取消记者台收藏
+ * <p>
+ * New code should create instances with {@link #builder()}, which takes every id by name.
  *
  */
 public class CancelMediaCollectionParams extends BaseParam {
@@ -28,14 +30,32 @@
     }
 
     /**
+     * Starts a builder that takes contentId, mediaId and userId by name, so the order of the calls
+     * does not matter and no id can end up in another id's field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order is contentId, userId, mediaId, unlike the field and parcel order. Since
      * all three are Strings, a call that passes them in field order still compiles and swaps
-     * userId with mediaId.
+     * userId with mediaId. Prefer {@link #builder()} in new code.
      */
     public CancelMediaCollectionParams(String contentId, String userId, String mediaId) {
         this.contentId = contentId;
         this.userId = userId;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Copies the ids collected by the builder. Ids that were never set stay null, as with the
+     * empty constructor.
+     */
+    private CancelMediaCollectionParams(Builder builder) {
+        this.contentId = builder.contentId;
+        this.mediaId = builder.mediaId;
+        this.userId = builder.userId;
     }
 
     public String getContentId() {
@@ -110,4 +130,37 @@
             return new CancelMediaCollectionParams[size];
         }
     };
+
+    /**
+     * Collects the three ids by name. The builder keeps its values after build(), so it can be
+     * reused, for example to cancel several contents of the same reporter and user by changing
+     * only contentId; every build() returns a new, independent params object.
+     */
+    public static final class Builder {
+        private String contentId;
+        private String mediaId;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CancelMediaCollectionParams build() {
+            return new CancelMediaCollectionParams(this);
+        }
+    }
 }
